In the BLE feedback dialog, tapping the bad or neutral face hides the faces, and nothing brings them back. The dialog is not cancelable, so the back button does nothing either. A user who hits the wrong face can only submit feedback with a rating they did not mean. While a reason is being picked, back should return the user to the faces so they can choose any rating. A reason already picked and text already typed should survive the trip. Back must still not close the dialog, and it should do nothing once feedback is sent.

The dialog works in two stages. First the user sees the faces, and then, after a bad or neutral tap, the reasons. `showFeedbackGroup` handles the transition by hiding `faces_group` and making every view of `feedback_group` visible with a fade. Each of the two click listeners also stores its rating in `isBadRating`. Nothing goes in the opposite direction, so the first tap on either face is final.

The cause is a missing transition combined with `isCancelable = false`. On a non-cancelable dialog the platform's back handling does nothing, which is right for preventing dismissal, but it also uses up the one gesture a user would naturally try after a mis-tap. The ratings are probably collected to judge the product, so a wrong one that cannot be corrected is worse than no rating at all.

I use back for this and do not add a button. A button would need a new view in the layout and a new text, while back already means "one step up" on Android and has no effect in this dialog today. The existing rule stays intact, because I only intercept back during the reason stage and pass every other case to `super.onBackPressed()`, which does nothing while the dialog is not cancelable.

To intercept it I make the returned `Dialog` an anonymous subclass that overrides `onBackPressed`. A key listener would also work, but it would have to separate key-down from key-up itself, or one press would be handled twice. When the keyboard is open, the first back press normally closes the keyboard and does not reach the dialog, so a user typing a custom reason needs a second press to get back to the faces. That is the usual platform behaviour and I leave it alone.

Back has to know which stage the dialog is in, and no field records that today. The only traces of the submitted state are that the submit button's text changes and its listener gets replaced after the first tap. I could infer the stage from view visibility, but that ties the logic to fade animations and to how the groups apply visibility. A small `Step` enum with `RATING`, `REASON` and `SUBMITTED` is clearer.

With `step` in place, rebinding the submit button would keep the submitted state in two places. I therefore keep one listener that checks for `Step.SUBMITTED` first. What the user gets does not change: the first tap sends feedback and sets the text to "THANK YOU!", and later taps dismiss only if `allowDismiss` is true.

The main design question is what happens to the picked reason on the way back. Clearing `pickedReason` looks tidy, but the `ViewMediator` behind `reasons_vm` probably keeps its own selection highlighted, and nothing in this code uses a call that resets it. If I cleared the field, the user could return to a highlighted reason while the code believed none was picked. Keeping the reason and `otherReason` avoids that mismatch, and it also saves the user from entering them again when only the face was wrong.

Keeping the reason means the reason stage has to be rebuilt to match it. Today the `onClicks` callback shows the text field for "Other", hides it for anything else and enables the submit button. I move that into `showReasonDetails` and call it from the callback and also from `onRatingPicked` when `pickedReason` is not null. On a first visit `pickedReason` is null, so the faces lead to the same state as now. The callback no longer needs `requireDialog()`, because `dialogView` is the very view passed to `setContentView`.

Going back has to hide more than the group. The text field's visibility is set separately from the group, so it may not be among the group's referenced views, and in that case it would stay on screen beside the faces. `returnToRating` therefore hides it explicitly. It also disables the submit button, because an enabled button at the faces stage could send the old rating. Once a face is tapped again, `showReasonDetails` restores both if a reason was kept.

For the views I add `showFacesGroup` as the reverse of `showFeedbackGroup`. The current code makes the feedback views visible individually, so I hide them individually as well and do not rely on the group's own visibility having been updated. The faces were hidden through the group, so I set the group back to visible before fading its views in. Both directions share the lookup and the 500 ms fade. `showFeedbackGroup` stays public with the same signature and the same effect.

Consider a user who taps bad by mistake, picks "Other", types "drops often" and presses back. Under the present lines that press does nothing, `isBadRating` stays true, and submitting sends `BadBleFeedback("Other", "drops often")`. Under the new lines the faces return, a tap on neutral sets `isBadRating` to false, the field reappears with its text, and submitting sends `NeutralBleFeedback("Other", "drops often")`. If the same user taps happy after going back, the listener receives `GoodBleFeedback`, which cannot be reached today once bad has been tapped.

`ProductValidationActivity` builds the dialog and holds it in a `bleFeedbackDialog` value, so the same instance could be shown more than once. A `step` left at `SUBMITTED` would then not match the fresh faces until bad or neutral is tapped, and a leftover `pickedReason` would enable the button before any reason is picked in the fresh views. For that reason `onCreateDialog` resets both fields each time it builds the view.

One existing quirk remains. Picking a reason sets `otherReason` to an empty string without clearing the text field, so tapping "Other" again after coming back still discards the typed text from what gets submitted. Going back does not trigger this by itself, since it never touches `otherReason`. It also needs checking on a device that setting the feedback views to `GONE` matches how the layout hides them at first; if the layout uses `INVISIBLE`, the dialog's height may differ after going back.

A UI test should cover bad, back, neutral, a reason and submit, and expect exactly one `NeutralBleFeedback` carrying that reason. A second should pick "Other" before going back and check that the field, its text and the enabled button return after the next face tap. Two more should press back at the faces and after submitting, and confirm that the dialog stays open and nothing is reported. The last should submit, tap again with `allowDismiss` true and then false, and check that only the first case closes the dialog, because that path no longer relies on swapping listeners.

@@ -3,7 +3,8 @@
  * feedbackListener. Tapping happy reports GoodBleFeedback at once. Tapping bad or neutral hides
  * the faces and reveals the feedback views, where a reason is picked through the ViewMediator. The
  * first submit tap builds Bad or Neutral feedback from the shared isBadRating, pickedReason and
- * otherReason fields. A second tap dismisses the dialog.
+ * otherReason fields. A second tap dismisses the dialog. Until the first submit tap, back returns
+ * from the reasons to the faces, and a picked reason and typed text are kept.
  */
 package app.telnomex.validationsdk.regularbus.blefeedback
 
@@ -36,6 +37,11 @@
     private var isBadRating = false
     private var pickedReason: String? = null
     /**
+     * The stage the dialog is in. It decides what back and the submit button do.
+     */
+    private enum class Step { RATING, REASON, SUBMITTED }
+    private var step = Step.RATING
+    /**
      * Defaults to a no-op, so feedback is dropped unless the host sets this before the user taps.
      */
     var feedbackListener: (BleFeedback) -> Unit = {}
@@ -49,17 +55,19 @@
         val dialogView = layoutInflater.inflate(R.layout.dialog_ble_feedback, null)
 
         // With this off, back press or an outside touch cannot close the dialog, so dismissal
-        // depends on the submit button.
+        // depends on the submit button. Back only leads from the reasons to the faces.
         isCancelable = false
 
+        // The views are new, so progress from an earlier showing must not leak into them.
+        step = Step.RATING
+        pickedReason = null
+
         dialogView.findViewById<ImageView>(R.id.bad).setOnClickListener {
-            showFeedbackGroup(dialogView)
-            isBadRating = true
+            onRatingPicked(dialogView, isBad = true)
         }
 
         dialogView.findViewById<ImageView>(R.id.neutral).setOnClickListener {
-            showFeedbackGroup(dialogView)
-            isBadRating = false
+            onRatingPicked(dialogView, isBad = false)
         }
 
         dialogView.findViewById<ImageView>(R.id.happy).setOnClickListener {
@@ -78,6 +86,12 @@
         val prefilledReason = editText.text.ifBlank { null }
 
         submitButton?.setOnClickListener {
+            // Taps after the first one dismiss instead of sending feedback again. If allowDismiss
+            // is false, those taps do nothing.
+            if (step == Step.SUBMITTED) {
+                if (allowDismiss) dismiss()
+                return@setOnClickListener
+            }
             // Falls back to the prefilled text when nothing non-blank was typed. For example,
             // otherReason "" with no prefilled text gives null.
             val customReason = otherReason.ifBlank { prefilledReason?.toString() }
@@ -86,11 +100,7 @@
                 else NeutralBleFeedback(pickedReason, customReason)
             )
             submitButton?.text = "THANK YOU!"
-            // Rebinds the button so later taps dismiss instead of sending feedback again. If
-            // allowDismiss is false, those taps do nothing.
-            submitButton?.setOnClickListener {
-                if (allowDismiss) dismiss()
-            }
+            step = Step.SUBMITTED
         }
 
         val deviceWidth = requireActivity().resources.displayMetrics.widthPixels
@@ -99,21 +109,17 @@
         dialogView.findViewById<ViewMediator>(R.id.reasons_vm).setClicksMediator(object :
             ClicksMediator {
             override fun onClicks(clicks: String) {
-                // Looked up through requireDialog because this callback runs only after the dialog
-                // exists.
-                val otherReasonEditText = requireDialog().findViewById<EditText>(R.id.other_problem_edittext)
-                if (clicks == "Other")
-                    otherReasonEditText.visibility = View.VISIBLE
-                else
-                    otherReasonEditText.visibility = View.GONE
-
-                submitButton?.isEnabled = true
+                showReasonDetails(dialogView, clicks)
                 // Switching reasons discards previously typed text from what gets submitted.
                 otherReason = ""
                 pickedReason = clicks
             }})
 
-        return Dialog(requireActivity()).apply {
+        return object : Dialog(requireActivity()) {
+            override fun onBackPressed() {
+                if (step == Step.REASON) returnToRating(dialogView) else super.onBackPressed()
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(dialogView)
             // Uses the full display width in pixels. The !! assumes the Dialog has a window.
@@ -121,21 +127,59 @@
         }
     }
 
+    private fun onRatingPicked(dialogView: View, isBad: Boolean) {
+        isBadRating = isBad
+        step = Step.REASON
+        showFeedbackGroup(dialogView)
+        // Set only when the user came back to change the rating after picking a reason.
+        pickedReason?.let { showReasonDetails(dialogView, it) }
+    }
+
+    // Keeps pickedReason and otherReason, so only the rating has to be picked again.
+    private fun returnToRating(dialogView: View) {
+        step = Step.RATING
+        submitButton?.isEnabled = false
+        dialogView.findViewById<EditText>(R.id.other_problem_edittext).visibility = View.GONE
+        showFacesGroup(dialogView)
+    }
+
+    // Shows the text field only for the "Other" reason and allows submitting.
+    private fun showReasonDetails(dialogView: View, reason: String) {
+        dialogView.findViewById<EditText>(R.id.other_problem_edittext).visibility =
+            if (reason == "Other") View.VISIBLE else View.GONE
+        submitButton?.isEnabled = true
+    }
+
     companion object {
         // Hides the rating faces and reveals the detailed feedback views with a fade-in
         @JvmStatic
         fun showFeedbackGroup(view: View) {
+            view.findViewById<Group>(R.id.faces_group).hide()
+            fadeInViews(view.findViewById<Group>(R.id.feedback_group))
+        }
+
+        // The reverse of showFeedbackGroup
+        private fun showFacesGroup(view: View) {
             val facesGroup = view.findViewById<Group>(R.id.faces_group)
-            val feedbackGroup = view.findViewById<Group>(R.id.feedback_group)
 
-            facesGroup.hide()
+            referencedViews(view.findViewById<Group>(R.id.feedback_group)).forEach {
+                it.visibility = View.GONE
+            }
+            // The faces were hidden through their group, so the group must be visible again too.
+            facesGroup.visibility = View.VISIBLE
+            fadeInViews(facesGroup)
+        }
 
-            // Resolves each referenced id from the root view, makes it visible and fades it in
-            // over 500 ms.
-            feedbackGroup.referencedIds.map { feedbackGroup.rootView.findViewById<View>(it) }.forEach {
+        // Makes each view of the group visible and fades it in over 500 ms.
+        private fun fadeInViews(group: Group) {
+            referencedViews(group).forEach {
                 it.visibility = View.VISIBLE
                 it.fadeIn(500L)
             }
         }
+
+        // Resolves each referenced id from the root view.
+        private fun referencedViews(group: Group): List<View> =
+            group.referencedIds.map { group.rootView.findViewById<View>(it) }
     }
 }
